Binding names and the bean name are used exactly as the XMI and deployment descriptor spell them, surrounding whitespace included. A blank attribute still produces a resource reference with a whitespace name. Padded names do not match the real resources. Values should be read without surrounding whitespace, and blank attributes should count as empty.

Both methods read strings straight from XPath: the bean name from `ejb-name/text()` on the meta element, the destination type from `message-destination-type/text()`, and the four binding names from attributes of the binding element. Nothing strips whitespace from these values. `updateBindingArg` passes the four binding names on unchanged and escapes the bean name as it was read. `updateResourceReferences` adds a reference whenever `length() > 0`.

A pretty-printed descriptor can easily carry padding inside `ejb-name` or `message-destination-type`, and an attribute can hold only blanks. Take `listenerInputPortName=" "`. Today `updateResourceReferences` adds a `ListenerPort` reference named " ", and the argument gets " " in the listener port column. After the fix there is no reference and the column is "". Take `destinationJndiName="jms/Q "` with a type text of "\n  javax.jms.Queue\n". Today the reference is typed with the padded string and named "jms/Q ". After the fix it is typed "javax.jms.Queue" and named "jms/Q". That name matches the resource it points at.

I trim right where each value is read, in both methods, so the argument and the reference set always agree on the same names. Trimming later, only at the emptiness checks, would fix the blank case but still hand padded names to `ResourceReference` and the argument. The module and uri come from the binding rather than from XPath, so I leave them alone. String XPath evaluation returns an empty string rather than null, as the existing comment says, so calling `trim()` on the result is safe. The existing null checks stay as harmless guards.

Only the comments that describe empty values need mending, so they also mention blank values. The seven-value order, the reference order and the deduplication by the `LinkedHashSet` stay as they are. A test should cover several cases. A whitespace-only attribute should add no reference and emit an empty column. Padded attribute values and a padded `ejb-name` should come out trimmed in both the argument and the references. A padded destination type should yield a trimmed reference type.

@@ -38,13 +38,13 @@
 			// build the binding command for this entry
 			List<ArgumentValue> values = new Vector<ArgumentValue>();
 
-			final String ejb = Utils.getXpath().evaluate("ejb-name/text()", binding.getMetaElement()); //$NON-NLS-1$
-			// A string XPath result is empty, not null, when the node is absent, so a missing
-			// attribute yields an empty value here.
-			final String activationSpec = Utils.getXpath().evaluate("@activationSpecJndiName", binding.getBindingElement()); //$NON-NLS-1$
-			final String activationSpecAuthAlias = Utils.getXpath().evaluate("@activationSpecAuthAlias", binding.getBindingElement()); //$NON-NLS-1$
-			final String destinationJndiName = Utils.getXpath().evaluate("@destinationJndiName", binding.getBindingElement()); //$NON-NLS-1$
-			final String listenerInputPortName = Utils.getXpath().evaluate("@listenerInputPortName", binding.getBindingElement()); //$NON-NLS-1$
+			final String ejb = Utils.getXpath().evaluate("ejb-name/text()", binding.getMetaElement()).trim(); //$NON-NLS-1$
+			// A string XPath result is empty, not null, when the node is absent, and every value
+			// is trimmed, so a missing or blank attribute yields an empty value here.
+			final String activationSpec = Utils.getXpath().evaluate("@activationSpecJndiName", binding.getBindingElement()).trim(); //$NON-NLS-1$
+			final String activationSpecAuthAlias = Utils.getXpath().evaluate("@activationSpecAuthAlias", binding.getBindingElement()).trim(); //$NON-NLS-1$
+			final String destinationJndiName = Utils.getXpath().evaluate("@destinationJndiName", binding.getBindingElement()).trim(); //$NON-NLS-1$
+			final String listenerInputPortName = Utils.getXpath().evaluate("@listenerInputPortName", binding.getBindingElement()).trim(); //$NON-NLS-1$
 			
 			// The order of these seven values is the column order of the argument: module, bean
 			// and uri, then listener port, activation spec, destination and auth alias. Only the
@@ -70,28 +70,28 @@
 			// get any resource references that are required based on the resources referenced in XMI bindings
 			final Set<ResourceReference> references = new LinkedHashSet<ResourceReference>();
 			
-			// An empty attribute adds no reference. The LinkedHashSet keeps the order spec, alias,
-			// destination, port and drops a reference equal to one already added.
-			final String activationSpec = Utils.getXpath().evaluate("@activationSpecJndiName", binding.getBindingElement()); //$NON-NLS-1$
+			// Values are trimmed, so an empty or blank attribute adds no reference. The LinkedHashSet
+			// keeps the order spec, alias, destination, port and drops a reference equal to one already added.
+			final String activationSpec = Utils.getXpath().evaluate("@activationSpecJndiName", binding.getBindingElement()).trim(); //$NON-NLS-1$
 			if ((activationSpec != null) && (activationSpec.length() > 0)) {
 				references.add(new ResourceReference(J2CActivationSpec.class.getName(), activationSpec, null));
 			}
 			
-			final String activationSpecAuthAlias = Utils.getXpath().evaluate("@activationSpecAuthAlias", binding.getBindingElement()); //$NON-NLS-1$
+			final String activationSpecAuthAlias = Utils.getXpath().evaluate("@activationSpecAuthAlias", binding.getBindingElement()).trim(); //$NON-NLS-1$
 			if ((activationSpecAuthAlias != null) && (activationSpecAuthAlias.length() > 0)) {
 				references.add(new ResourceReference(JAASAuthData.class.getName(), activationSpecAuthAlias, null));
 			}
 			
-			final String destinationJndiName = Utils.getXpath().evaluate("@destinationJndiName", binding.getBindingElement()); //$NON-NLS-1$
+			final String destinationJndiName = Utils.getXpath().evaluate("@destinationJndiName", binding.getBindingElement()).trim(); //$NON-NLS-1$
 			// The destination's type comes from the meta element, not the binding element, and is
-			// used as the reference type; if the meta element lacks it, the type is the empty
-			// string.
-			final String destinationType = Utils.getXpath().evaluate("message-destination-type/text()", binding.getMetaElement()); //$NON-NLS-1$
+			// used, trimmed, as the reference type; if the meta element lacks it, the type is the
+			// empty string.
+			final String destinationType = Utils.getXpath().evaluate("message-destination-type/text()", binding.getMetaElement()).trim(); //$NON-NLS-1$
 			if ((destinationJndiName != null) && (destinationJndiName.length() > 0)) {
 				references.add(new ResourceReference(destinationType, destinationJndiName, null));
 			}
 			
-			final String listenerInputPortName = Utils.getXpath().evaluate("@listenerInputPortName", binding.getBindingElement()); //$NON-NLS-1$
+			final String listenerInputPortName = Utils.getXpath().evaluate("@listenerInputPortName", binding.getBindingElement()).trim(); //$NON-NLS-1$
 			if ((listenerInputPortName != null) && (listenerInputPortName.length() > 0)) {
 				references.add(new ResourceReference(ListenerPort.class.getName(), listenerInputPortName, null));
 			}
